The click handler on the default units page is a twenty-branch if chain that repeats the same cast and isChecked test in every branch. It hard-codes each button's integer code a second time, apart from where the page loads its values. Adding a unit, or changing the order within a group, means touching several near-identical branches, and a slip in one code is hard to spot. The handler should show each group once, with its buttons in code order. Every click must still store exactly the same code through the same Options call as today.

Today onClick compares the clicked view against each of the twenty radio button fields in turn. When one matches, it casts the view to RadioButton, asks isChecked, and calls the group's Options update with a literal code. That structure repeats twenty times. The cast and the isChecked test are the same in every branch, and the only parts that differ are which field is compared, which update method is called and which number is passed.

The awkward part is that the code a button stands for is written out by hand for every button. Within a group those codes are simply the button's position: 0, 1 and 2 for km, miles and nm, and 0 and 1 for meters and feet. But nothing in the chain says so. A reader has to check that rb_units_coords_dmm really sits next to a literal 2 and that the pressure branches pass 0 and 1 in the right order. The repeated cast also hides the one real condition in the method, which is that only a click that leaves a radio button checked causes a write.

I want onClick to say two things once. The first is that anything other than a checked RadioButton is ignored. The second is that each group is a list of buttons in code order. So the method starts with a single guard: if the view is not a RadioButton, or is one but not checked, it returns. After that, every group is named exactly once. A small private helper takes the view and the group's buttons as varargs and returns the index of the view in that list, comparing by reference, or -1. The chain then reads as one line per group. The code is assigned from the helper and the group's update method is called with it when it is zero or more.

I considered turning the twenty fields into per-group arrays and using them in loadViewData as well, so the switch statements there would collapse too. That is the natural end point, but it is a much larger rework of the same file and touches the field declarations, the lookups and the loading path. The loading switches also carry a deliberate rule, that an unknown code leaves the group untouched. That rule deserves its own careful change. For now I keep the fields and loadViewData exactly as they are and only clean up the click side. The varargs helper works directly on the existing fields, so nothing else in the class has to move.

I also considered switching on view.getId() with the R.id constants. It would read cleanly, but it relies on those ids being compile-time constants, and that is not guaranteed for every module setup. Comparing by reference is what the current code already does, so it keeps identical matching semantics.

Behaviour has to stay the same for every click. Take a click on rb_units_coords_dmm that leaves it checked. Today the chain reaches the coords_dmm branch, sees isChecked true and calls Options.update_pref_units_coords(2, true). With the new lines the guard passes, and codeOf returns -1 for the distance, hspeed, vspeed and altitude groups. For the coords group it returns 2, because the buttons are listed as decimal, dms, dmm, and update_pref_units_coords(2, true) is called. A second example is a tap on the already selected rb_units_speed_mph. The button stays checked, so today update_pref_units_hspeed(1, true) runs again. Under the new code the guard passes and codeOf finds mph at position 1 of kmph, mph, kt, giving the same call.

The tap behaviour group is the one irregular case. Its update takes only the code, without the second true argument. I keep that branch separate at the end of the chain, calling update_pref_units_tapbehaviour(code). The existing comment explaining the missing argument stays and now sits just above that branch. The comment about every unit update passing true as the second argument is still true and moves into the new chain.

On edge cases, the order in which groups are tried matches the old order, from distance through tap behaviour. A view can only belong to one group anyway, so order does not change any result. If a findViewById lookup had returned null, that field would be a null entry in its group. The clicked view is never null, so a null entry never matches. That is the same as the old view == field comparison being false. A view that is a RadioButton but belongs to none of the groups falls through every branch and does nothing, as before. A plain Button or CheckBox click is now rejected by the instanceof test at the top. Before, it simply matched no field, so nothing changes there either.

The guard has one subtle point. The old code never cast a view it had not already matched to a field, so a ClassCastException was impossible. The new guard checks instanceof before casting, so it stays safe. It also checks isChecked before any group lookup, and that matches the old order of evaluation in effect: a match with isChecked false did nothing, and no match did nothing.

The javadoc on onClick currently describes the if chain finding the button by reference and the isChecked test in each branch. That description becomes false, so I rewrite it. It will say that non-checked or non-radio views are ignored, and that the position within the group is the code. It keeps the sentence that re-tapping the selected button writes the same code again, because that still holds. The new helper gets a short javadoc stating that it compares by reference and returns -1 when the view is not in the group.

A test should click each of the twenty buttons while checked and confirm the exact update method and code, including the single-argument tap behaviour call. It should also click a checked button twice and expect two identical writes. Finally, it should deliver a click for an unchecked radio button and for a non-radio view and expect no Options call at all. Those cases pin down that the positional codes match the literals that are being dropped.

Nothing outside the click handler changes. newInstance, the layout wiring, setupView and loadViewData keep their current lines. The pager adapter still creates the page through newInstance, so callers are unaffected.

@@ -246,78 +246,52 @@
     }
 
     /**
-     * The if chain finds the clicked button by reference and passes its group's code to Options.
-     * The isChecked test means an update happens only when the click leaves the button checked. A
-     * radio button stays checked when tapped again, so clicking the already selected one writes
-     * the same code once more.
+     * Ignores any view that is not a checked RadioButton, so an update happens only when the click
+     * leaves the button checked. It then finds the group holding the clicked button and passes the
+     * button's position in that group, which is its code, to Options. A radio button stays
+     * checked when tapped again, so clicking the already selected one writes the same code once
+     * more.
      */
     @Override
     public void onClick(View view) {
         Log.d("", "Fragment07DefaultUnits.onClick");
 
-        // Every unit update in this chain passes true as its second argument with the code.
-        if (view == rb_units_distance_km) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_distance(0, true);
-        } else if (view == rb_units_distance_miles) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_distance(1, true);
-        } else if (view == rb_units_distance_nm) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_distance(2, true);
-        } else if (view == rb_units_speed_kmph) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_hspeed(0, true);
-        } else if (view == rb_units_speed_mph) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_hspeed(1, true);
-        } else if (view == rb_units_speed_kt) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_hspeed(2, true);
-        } else if (view == rb_units_vspeed_mpsec) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_vspeed(0, true);
-        } else if (view == rb_units_vspeed_fpmin) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_vspeed(1, true);
-        } else if (view == rb_units_vspeed_kt) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_vspeed(2, true);
-        } else if (view == rb_units_altitude_meters) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_altitude(0, true);
-        } else if (view == rb_units_altitude_feet) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_altitude(1, true);
-        } else if (view == rb_units_coords_decimal) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_coords(0, true);
-        } else if (view == rb_units_coords_dms) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_coords(1, true);
-        } else if (view == rb_units_coords_dmm) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_coords(2, true);
-        } else if (view == rb_units_pressure_mbar) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_pressure(0, true);
-        } else if (view == rb_units_pressure_inhg) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_pressure(1, true);
-        } else if (view == rb_units_time_loc) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_time(0, true);
-        } else if (view == rb_units_time_utc) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_time(1, true);
-        } else if (view == rb_units_tapbehaviour_temp) {
-            // The tap behaviour update takes only the code, without the second true argument that
-            // the unit updates pass.
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_tapbehaviour(0);
-        } else if (view == rb_units_tapbehaviour_perm) {
-            if (((RadioButton) view).isChecked())
-                Options.update_pref_units_tapbehaviour(1);
-        }
+        // Only a click that leaves a radio button checked leads to an update.
+        if (!(view instanceof RadioButton) || !((RadioButton) view).isChecked())
+            return;
+
+        // Each group lists its buttons in code order, so the position found is the code. Every
+        // unit update in this chain passes true as its second argument with the code.
+        int code;
+        if ((code = codeOf(view, rb_units_distance_km, rb_units_distance_miles, rb_units_distance_nm)) >= 0)
+            Options.update_pref_units_distance(code, true);
+        else if ((code = codeOf(view, rb_units_speed_kmph, rb_units_speed_mph, rb_units_speed_kt)) >= 0)
+            Options.update_pref_units_hspeed(code, true);
+        else if ((code = codeOf(view, rb_units_vspeed_mpsec, rb_units_vspeed_fpmin, rb_units_vspeed_kt)) >= 0)
+            Options.update_pref_units_vspeed(code, true);
+        else if ((code = codeOf(view, rb_units_altitude_meters, rb_units_altitude_feet)) >= 0)
+            Options.update_pref_units_altitude(code, true);
+        else if ((code = codeOf(view, rb_units_coords_decimal, rb_units_coords_dms, rb_units_coords_dmm)) >= 0)
+            Options.update_pref_units_coords(code, true);
+        else if ((code = codeOf(view, rb_units_pressure_mbar, rb_units_pressure_inhg)) >= 0)
+            Options.update_pref_units_pressure(code, true);
+        else if ((code = codeOf(view, rb_units_time_loc, rb_units_time_utc)) >= 0)
+            Options.update_pref_units_time(code, true);
+        // The tap behaviour update takes only the code, without the second true argument that the
+        // unit updates pass.
+        else if ((code = codeOf(view, rb_units_tapbehaviour_temp, rb_units_tapbehaviour_perm)) >= 0)
+            Options.update_pref_units_tapbehaviour(code);
+    }
+
+    /**
+     * Returns the position of view among the given group's buttons, compared by reference, or -1
+     * when the view is not in the group.
+     */
+    private static int codeOf(View view, RadioButton... group) {
+        for (int i = 0; i < group.length; ++i) {
+            if (group[i] == view)
+                return i;
+        }
+        return -1;
     }
 }
